When the cloned-apps screen receives a successful load, what it shows does not always match the records. If every record lacks both a saved APK and an installed package, both sections are hidden and the empty view stays hidden too, so the user gets no list and no explanation. A clone can also land in both sections, or in neither, if its package changes while the records are sorted. A hidden section keeps its old rows, which can flash up when it returns. Sections and empty view should always reflect the records just loaded.

The Success branch has one job: take the loaded records and make the screen agree with them. It currently does that with two independent filters over the same list, then two near-identical blocks that show or hide a section, then a separate check that decides on the empty view. Each piece is reasonable alone, but they answer slightly different questions, and the places where the answers diverge are the places where the screen ends up wrong.

The clearest divergence is the last check. The empty view is hidden early in the branch, and showEmptyState is called only when list.isEmpty() holds. The sections, however, depend on pendingApps and allApps, which can both be empty while list is not. A record whose APK path is null or empty and whose package lookup throws matches neither filter. The present comment there even admits that such a list leaves both sections hidden without the empty view.

Take a list with one record whose getApkPath() returns an empty string and whose package is not installed. In the first filter z is true, so z3 is false and the record is rejected. In the second filter the lookup throws and the result is false. Both lists have size 0, both sections become GONE, and list.isEmpty() is false because the size is 1, so showEmptyState is never reached. With the condition based on the two result lists, both are empty and showEmptyState is called.

The second divergence is in the filters themselves. Each calls pm.getPackageInfo for every record, so each record is looked up twice, with the rest of the first pass and the start of the second sitting between its two lookups. The installed state belongs to the system and can change in that window. If a clone with a saved APK finishes installing in between, the first filter sees a failed lookup and calls it pending, and the second sees a successful one and calls it installed, so it appears in both sections. The reverse, an uninstall in the window, puts it in neither.

One loop with one lookup per record removes that. If the package is installed, the record goes to allApps; otherwise, if it has a saved APK, it goes to pendingApps; otherwise it goes nowhere. The else-if makes the two lists disjoint by construction, so I do not have to reason about timing at all. A package can still change right after its lookup, but then the screen is merely a moment old, not contradictory. Halving the lookups is a welcome side effect, not the reason.

I considered keeping the filters and precomputing a set of installed package names. That would also give one answer per package, but it adds a third collection just to feed two predicates that are really one decision. A plain loop states the decision directly. It also makes the Function1 and CollectionsKt imports unnecessary, since those filters are what they serve, and needs only ArrayList from the standard library. Order is preserved, because records are appended as the loop meets them.

The lookup keeps its present meaning: any exception counts as not installed. I am keeping the broad catch and keeping getClonePackage() inside the try, as it is in both filters now. Narrowing it to the name-not-found exception would be tidier, but it would turn other failures into a crash of the screen, and that is a separate decision nobody needs for this.

The third problem is stale rows. When pendingApps is empty, the present code sets pendingSection to GONE and does nothing to the adapter, and the allSection block does the same. The adapter therefore still holds whatever it was last given. When the section comes back, it is made visible first and submitList is called afterwards. ListAdapter computes the difference between an existing list and a new one on a background thread, so the old rows can be drawn until that finishes.

Concretely, suppose a Success yields pending [A], the next yields no pending records because A is now installed, and a later one yields pending [B]. Under the present lines the pending adapter holds A throughout the second state, and in the third the section becomes visible while A is still its content, with B arriving once the difference is computed. If the hidden section's adapter receives null in the second state, it is emptied at once. In the third state the adapter starts from nothing, and B is inserted directly.

The alternative for stale rows is to delay showing the section until submitList reports completion through its callback. That would leave a visible gap on ordinary updates and would have to cope with a newer state arriving before the callback runs. Clearing on hide is simpler and uses the same call the code already makes. A null list is something ListAdapter accepts as meaning no content.

Clearing does need care with unassigned adapters. Today an empty pendingApps never touches pendingAdapter, so a fragment that has not assigned it yet gets through such a state. I want to keep that, so the hide path clears only an adapter that is non-null. The show path keeps throwing the uninitialized property error with the right name, pendingAdapter or allAppsAdapter, because silently dropping records would be worse than failing.

Since both sections now need the same four steps, hide, clear, show and submit, I put them in one private helper that takes the section view, its adapter, the adapter's name and its records. Writing the clearing step out twice would invite the two blocks to drift. The all-apps header rule stays out of the helper, because it applies to one section only: the header is set when there are installed records, and shown only if pending records exist too.

Nothing changes for the outside. The fragment constructs this observer with itself and a null continuation and hands it to ToastHelper.observe, and neither the constructor nor invoke needs to differ. A truly empty Success list still reaches showEmptyState, since two empty lists are what it produces. What showEmptyState does in detail still has to be checked, but the leftover-only case simply takes the route an empty list takes already. The comments on the Empty branch and at the top need to mention that wider route.

Tests should pin the classification and the three visible outcomes. A saved APK with a failing lookup goes only to pending; an installed package goes only to allApps, with or without an APK; a record with neither, alone, triggers showEmptyState, and alongside an installed clone does not. A package manager that fails on its first answer for a package and succeeds on the next should still leave the record in exactly one list. Finally, a Success with pending records followed by one without should leave the pending adapter empty, and a null adapter with no records of its kind should not throw.

@@ -3,7 +3,8 @@
  * fragment's binding views. invoke copies itself through create with the state in result, then
  * invokeSuspend switches on the state. Loading shows a spinning indicator and hides every section,
  * and Success splits the records into a pending list and an installed list, each fed to its own
- * adapter. Empty goes to the fragment's empty view and Error to a toast. The fragment's
+ * adapter, or falls back to the fragment's empty view when neither list has a record. Empty goes to
+ * that same view and Error to a toast. The fragment's
  * pendingAdapter and allAppsAdapter must be assigned before a Success with records of that kind
  * arrives.
  */
@@ -23,16 +24,15 @@
 
 import com.quabeno.app.data.local.entity.CloneRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,47 +98,24 @@
             View emptyView2 = ((FragmentClonedBinding) clonedFragment.getBinding()).emptyView;
             Intrinsics.checkNotNullExpressionValue(emptyView2, "emptyView");
             emptyView2.setVisibility(View.GONE);
-            // Used by both filters below to check whether each clone's package is installed; a
-            // lookup that throws counts as not installed.
             PackageManager pm = clonedFragment.requireContext().getPackageManager();
 
             // Clones that have a saved APK but whose package is not installed
-            List<CloneRecord> pendingApps = CollectionsKt.filter(list, new Function1<CloneRecord, Boolean>() {
-                @Override
-                public final Boolean invoke(CloneRecord record) {
-                    boolean z;
-                    String apkPath = record.getApkPath();
-                    boolean z2 = true;
-                    // A null or empty APK path means there is no saved APK, so the record cannot
-                    // be pending.
-                    if (apkPath == null || apkPath.length() == 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    boolean z3 = !z;
-                    try {
-                        pm.getPackageInfo(record.getClonePackage(), 0);
-                    } catch (Exception unused) {
-                        z2 = false;
-                    }
-                    // Pending means an APK path exists and the package lookup failed; a record
-                    // with no APK and no installed package lands in neither list.
-                    return z3 && !z2;
+            List<CloneRecord> pendingApps = new ArrayList<>();
+            // Clones whose package is installed
+            List<CloneRecord> allApps = new ArrayList<>();
+            // Each package is looked up once, so a record can never land in both lists even if its
+            // package is installed or removed meanwhile.
+            for (CloneRecord record : list) {
+                String apkPath = record.getApkPath();
+                boolean hasSavedApk = apkPath != null && apkPath.length() > 0;
+                if (isInstalled(pm, record)) {
+                    allApps.add(record);
+                } else if (hasSavedApk) {
+                    pendingApps.add(record);
                 }
-            });
-            // Clones whose package is installed
-            List<CloneRecord> allApps = CollectionsKt.filter(list, new Function1<CloneRecord, Boolean>() {
-                @Override
-                public final Boolean invoke(CloneRecord record) {
-                    try {
-                        pm.getPackageInfo(record.getClonePackage(), 0);
-                        return true;
-                    } catch (Exception unused) {
-                        return false;
-                    }
-                }
-            });
+                // A record with no saved APK and no installed package lands in neither list.
+            }
 
             // The fragment keeps only the pending subset here, not the full list or the installed
             // list.
@@ -151,53 +128,28 @@
             ((FragmentClonedBinding) clonedFragment.getBinding()).pendingHeader.setVisibility(
                     !pendingApps.isEmpty() ? View.VISIBLE : View.GONE);
 
-            if (!pendingApps.isEmpty()) {
-                View pendingSection2 = ((FragmentClonedBinding) clonedFragment.getBinding()).pendingSection;
-                Intrinsics.checkNotNullExpressionValue(pendingSection2, "pendingSection");
-                pendingSection2.setVisibility(View.VISIBLE);
-                ListAdapter recordAdapter = clonedFragment.pendingAdapter;
-                // If the adapter was never assigned, this throws instead of silently dropping the
-                // list.
-                if (recordAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pendingAdapter");
-                    throw null;
-                }
-                recordAdapter.submitList(pendingApps);
-            } else {
-                View pendingSection3 = ((FragmentClonedBinding) clonedFragment.getBinding()).pendingSection;
-                Intrinsics.checkNotNullExpressionValue(pendingSection3, "pendingSection");
-                pendingSection3.setVisibility(View.GONE);
+            View pendingSection2 = ((FragmentClonedBinding) clonedFragment.getBinding()).pendingSection;
+            Intrinsics.checkNotNullExpressionValue(pendingSection2, "pendingSection");
+            renderSection(pendingSection2, clonedFragment.pendingAdapter, "pendingAdapter", pendingApps);
+
+            View allSection2 = ((FragmentClonedBinding) clonedFragment.getBinding()).allSection;
+            Intrinsics.checkNotNullExpressionValue(allSection2, "allSection");
+            renderSection(allSection2, clonedFragment.allAppsAdapter, "allAppsAdapter", allApps);
+            if (!allApps.isEmpty()) {
+                // The all-apps header is shown only when pending records exist too, so a screen
+                // with only installed clones shows its list without a header.
+                ((FragmentClonedBinding) clonedFragment.getBinding()).allHeader.setVisibility(
+                        (pendingApps.isEmpty() ^ true) ? View.VISIBLE : View.GONE);
             }
 
-            if (!allApps.isEmpty()) {
-                View allSection2 = ((FragmentClonedBinding) clonedFragment.getBinding()).allSection;
-                Intrinsics.checkNotNullExpressionValue(allSection2, "allSection");
-                allSection2.setVisibility(View.VISIBLE);
-                ListAdapter recordAdapter2 = clonedFragment.allAppsAdapter;
-                if (recordAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allAppsAdapter");
-                    throw null;
-                }
-                // After the list is submitted, the all-apps header is shown only when pending
-                // records exist too, so a screen with only installed clones shows its list without
-                // a header.
-                recordAdapter2.submitList(allApps);
-                ((FragmentClonedBinding) clonedFragment.getBinding()).allHeader.setVisibility(
-                        (pendingApps.isEmpty() ^ true) ? View.VISIBLE : View.GONE);
-            } else {
-                View allSection3 = ((FragmentClonedBinding) clonedFragment.getBinding()).allSection;
-                Intrinsics.checkNotNullExpressionValue(allSection3, "allSection");
-                allSection3.setVisibility(View.GONE);
-            }
-
-            // A Success with an empty list still falls back to the empty view; a non-empty list
-            // whose records match neither filter leaves both sections hidden without it.
-            if (list.isEmpty()) {
+            // With both sections hidden there is nothing to list, whether no records were loaded or
+            // none of them has a saved APK or an installed package.
+            if (pendingApps.isEmpty() && allApps.isEmpty()) {
                 clonedFragment.showEmptyState();
             }
         } else if (uiState instanceof UiState.Empty) {
-            // Handled entirely by the fragment's showEmptyState, the same call an empty Success
-            // list reaches.
+            // Handled entirely by the fragment's showEmptyState, the same call a Success with
+            // nothing to list reaches.
             clonedFragment.showEmptyState();
         } else if (uiState instanceof UiState.Error) {
             // Error stops and hides the indicator but leaves the sections as they were, then shows
@@ -211,4 +163,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A lookup that throws counts as not installed.
+    private static boolean isInstalled(PackageManager pm, CloneRecord record) {
+        try {
+            pm.getPackageInfo(record.getClonePackage(), 0);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Shows the section with the given records, or hides and empties it when there are none. The
+    // adapter may still be unassigned only while there are no records for it.
+    private static void renderSection(View section, ListAdapter adapter, String adapterName,
+            List<CloneRecord> records) {
+        if (records.isEmpty()) {
+            section.setVisibility(View.GONE);
+            // Old rows kept here would be drawn briefly the next time the section is shown, until
+            // the adapter has worked out the difference to the new list.
+            if (adapter != null) {
+                adapter.submitList(null);
+            }
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        // If the adapter was never assigned, this throws instead of silently dropping the list.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        adapter.submitList(records);
+    }
 }
